scheduleAlarm ignores the first-delivery time its callers pass in, and it re-arms the repeating alarm every time a new process starts. Because the flag that prevents duplicates only lives in memory, a cold start after the process has been killed registers the alarm again. The new registration fires about 100 ms later, which starts the service a second time and restarts the hourly cadence. The alarm should be registered only when the system holds none, and a new registration should first fire at the time the caller asked for.

Today `scheduleAlarm(Context, long trigger)` relies on one static boolean, `scheduled`, to avoid registering twice. While the flag is unset, it builds an intent for this receiver and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`, with the first delivery at `SystemClock.elapsedRealtime() + 100` and an interval of `INTERVAL_HOUR - INTERVAL_HOUR / 20`. The `trigger` argument is never read. Both known callers, `onReceive` and `UpdateService`, pass `System.currentTimeMillis() + 1000L`, and that value is dropped.

The static flag does not survive a process restart, but the alarm does, because the system holds the alarm and its `PendingIntent`. The flaw shows on the normal path. The alarm fires, the process has been reclaimed in the meantime, and `onReceive` runs in a fresh process. It starts the service and calls `scheduleAlarm`. `scheduled` is false, so the alarm is registered again. `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent`, so the old alarm is replaced, but its first delivery is now 100 ms away. Soon after, a second broadcast arrives and starts the service again, and the hourly phase is measured from that moment. A wallpaper process gets killed often, so this doubling can happen on most deliveries. Any cold start of `UpdateService` also pulls the next delivery forward.

The system already knows whether the alarm is armed. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent and request code 0 returns non-null only while that `PendingIntent` exists. In this file the only holder of that `PendingIntent` is the alarm. After a reboot, a force stop or an app update, the system drops both, and the check correctly reports nothing pending. I keep `scheduled` as a fast path inside one process. When the lookup finds an existing `PendingIntent`, I set `scheduled` to true and return without touching the alarm. I keep the field itself because a test resets it by reflection.

The other option the code suggests is to drop the flag and always re-register. That is exactly the behaviour that moves the alarm, so it fixes nothing. Another option is `AlarmManager.cancel` followed by a fresh registration, which has the same effect. The lookup is the only approach that leaves a working alarm alone.

For a new registration I use `trigger`. Callers express it in wall-clock terms. I could switch to `RTC_WAKEUP`, but that would tie the alarm to the system clock, and the current code deliberately uses the elapsed-time clock. So I turn `trigger` into a delay with `Math.max(0L, trigger - System.currentTimeMillis())` and add that delay to `SystemClock.elapsedRealtime()`. The clamp means a trigger in the past fires as soon as possible and is never scheduled into the past. The interval and the alarm type stay the same.

Here is an example. `onReceive` runs at boot with the wall clock at 1,000,000 and elapsed time at 20,000, and the caller passes 1,001,000. Under the present lines the first delivery is at elapsed 20,100. Under the new lines the delay is 1,000, so the first delivery is at about 21,000, minus the few milliseconds between the two clock reads. Now take a cold start one hour later, while the alarm is still pending. The present lines re-arm it and fire again about 100 ms later. The new lines find the `PendingIntent`, set `scheduled`, and return, so the next delivery stays roughly one interval after the last one.

The comment above the `setInexactRepeating` call mentions "about 100 ms", and the comment on `scheduled` says every new process registers the alarm again. Both become false, so I rewrite them. I also adjust the file header, which says each broadcast asks for the alarm to be set up, so that it says each broadcast makes sure the alarm is registered. I add javadoc to `scheduleAlarm` that explains `trigger`. The signature stays as it is, so both calls still compile and behave the same when no alarm is pending.

A test should reset `scheduled` to false, call `scheduleAlarm` once, and check that the shadow alarm manager holds one alarm whose trigger is about one second ahead. It should then reset `scheduled` to false again, call `scheduleAlarm` with a different trigger, and check that the existing alarm's trigger time did not change. A third case should pass a trigger in the past and expect a first delivery at the current elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Keeps UpdateService running. Each broadcast it receives, whether from boot or from its own
- * alarm, starts the service and asks scheduleAlarm to set up the repeating alarm that sends the
- * next broadcast.
+ * alarm, starts the service and asks scheduleAlarm to make sure the repeating alarm that sends
+ * the next broadcast is registered, without moving an alarm that is already pending.
  */
 package de.norlerix.livewallpaper.spaceworld;
 
@@ -23,16 +23,33 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 
 	/**
-	 * Per-process guard: only the first scheduleAlarm call in a process registers the alarm, and a
-	 * new process starts at false and registers it again.
+	 * Per-process shortcut: once this process has made sure the alarm is registered, later
+	 * scheduleAlarm calls return at once. A new process starts at false and asks the system
+	 * whether the alarm's PendingIntent still exists before registering the alarm again.
 	 */
 	private static boolean scheduled = false;
+
+	/**
+	 * Registers the repeating alarm unless one is already pending.
+	 *
+	 * @param context used to reach the AlarmManager
+	 * @param trigger wall-clock time (as from System.currentTimeMillis()) of the first delivery;
+	 *                a time in the past means as soon as possible
+	 */
 	public static void scheduleAlarm(Context context, long trigger)
 	{
 		if (!scheduled)
 		{
 	        // Construct an intent that will execute the AlarmBroadcastReceiver
 	        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+
+	        // A PendingIntent that still exists here is held by the alarm registered in an earlier
+	        // process; registering again would move its next delivery and restart the cadence.
+	        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
+	        {
+	            scheduled = true;
+	            return;
+	        }
 	        
 	        // Create a PendingIntent to be triggered when the alarm goes off
 	        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
@@ -40,10 +57,14 @@
 	         
 	        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        
-	        // Wakes the device about 100 ms from now on the elapsed-time clock, then roughly every
+	        // The caller gives the first delivery as wall-clock time; turn it into a delay on the
+	        // elapsed-time clock so later changes to the system clock do not move the alarm.
+	        long delay = Math.max(0L, trigger - System.currentTimeMillis());
+
+	        // Wakes the device after that delay on the elapsed-time clock, then roughly every
 	        // 3,600,000 - 180,000 = 3,420,000 ms (57 minutes). Delivery is inexact, so the system
 	        // may shift it.
-	        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, AlarmManager.INTERVAL_HOUR - AlarmManager.INTERVAL_HOUR /20, pIntent);        
+	        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, AlarmManager.INTERVAL_HOUR - AlarmManager.INTERVAL_HOUR /20, pIntent);
 	        
 	        scheduled = true;
 		}
